The player overlay panels do not follow the player state reliably. A snapshot in which only the title, the subtitle, the playback error or the idle flag changes leaves the panels showing old values. A new episode arriving while playback is paused brings up the pause button. In the other direction, every position change also republishes the info and title panels, the progress panel can be published twice for one snapshot, and locking republishes the title. Each panel should be published once per snapshot, and only when something it shows has changed. The play/pause button should always match the actual playback state.

onStateChanged computes a set of change flags and then decides, in a chain of conditions, which panels to publish. The flags cover videoEvent, isPlaying, position, buffering, playbackInfo, streamTimestamp, isPlaceholderScreen and hasNotification. There is no flag for title, subtitle, playbackError or isIdle. A change in one of those four alone therefore satisfies none of the panel conditions, although the panels probably display all of them.

The series panel partly hides the gap, because overlayState receives state.title on every call. After a title-only change the series panel has the new title, while the separate title panel keeps the old one until the position or another flagged field moves. During playback the next position change repairs this quickly. While playback is paused, or after an error has stopped it, the position may not move at all, and that is exactly when the error matters most.

The same conditions are also too wide. updateInfoState and postTitleState run whenever positionChanged or isBufferingChanged is true. Neither a position nor a buffering flag should end up in those two panel states, so the calls only repeat what was published before. A changed videoEvent together with a changed position calls postProgressState twice in one pass, which the comment above that condition already admits.

The play/pause button has a different fault. On a media or placeholder change, updatePlayPauseOnError publishes ShowingPauseButton for any state that is not the placeholder, without looking at isPlaying. updatePlayPauseButton corrects this only if isPlaying changed in the same snapshot. If isPlaying stays false, nothing corrects it, and the button offers to pause something that is already paused.

All of these faults have one cause: what a panel depends on is written down only indirectly, as a mix of flags inside shared conditions. I want each panel to declare its own inputs, so that the decision to publish becomes the same comparison for every panel. A private enum Panel does this, with one entry per panel and a function that lists the snapshot fields behind it. isAffected compares the list from the previous snapshot with the list from the incoming one.

The smallest alternative is to add four more flags to the existing conditions. That would close the stale cases, but the double progress publication, the needless title and info updates and the button fault would each need their own repair, and the next new field could be forgotten in the same way. Publishing every panel on every call would be simpler still, but it would make the repetition on position changes worse.

I also considered building each panel state and comparing it with the last one published. That relies on every panel state class comparing by value, which I would have to check for each of them. Comparing the snapshot fields keeps the kind of comparison that onStateChanged already makes with its flags, so it brings in no new assumption about equality.

For the button I replace the two update methods with one function, playPauseStateOf, which maps a snapshot to Hidden on the placeholder screen, to ShowingPauseButton when isPlaying is true, and to ShowingPlayButton otherwise. The PlayPause entry uses the resulting button state as its only input. A change of isPlaying behind the placeholder therefore compares as Hidden against Hidden and publishes nothing, which matches today's early return.

Take a paused player with videoEvent A, isPlaying false and no placeholder, followed by a snapshot with videoEvent B and the other fields unchanged. Under the present lines isMediaChanged is true, updatePlayPauseOnError(false) publishes ShowingPauseButton, and isPlayingChanged is false, so the wrong button stays. Under the new lines both snapshots map to ShowingPlayButton, the PlayPause entry is not affected, and the button keeps the correct value. The Progress entry lists videoEvent, so the progress panel is published once.

Next take two snapshots that differ only in position, 40 and then 41. Today this publishes the info, title and progress panels; afterwards it publishes only progress. If instead only playbackError goes from null to an error, today none of the panel conditions holds and nothing is published. Afterwards the Info, Title and Progress entries are all affected, and each is published once.

The timing of the comparison matters. The list of affected panels has to be complete before updateState replaces the stored snapshot, and filter on the array of entries evaluates eagerly, so an observer that reacts during publishing cannot alter the decision. On the first call there is no previous snapshot, and isAffected returns true for every entry. The enum order repeats today's sequence of info, title, play/pause, progress, timestamp and controls, so observers still see the panels in the same order.

setLocked needs attention too. It publishes the title panel as well as the info panel, but the lock flag is read only into InfoPanel.State, so the title call repeats an unchanged value. I drop it and keep the info update. As a consequence, a call to setLocked before the first snapshot no longer publishes a title state, and a caller can notice that. The first snapshot publishes the title anyway.

The price of this design is that each list of inputs has to stay in step with the method that builds the panel state. If a new field is read there but missing from the list, the panel goes stale again, so the comment on Panel says this explicitly. I also have to check that no observer uses the repeated info or title publications as a kind of clock, though that is unlikely. The notification handling and the copy of title and flag into overlayState are outside the problem and stay as they are.

Existing callers already rely on a playing snapshot giving ShowingPauseButton and a following paused one giving ShowingPlayButton, and both still hold. New tests should pin down a title-only, a subtitle-only, an error-only and an idle-only change, each reaching the right panels. They should count publications for a position-only change and for a combined media and position change, expecting a single progress publication in both. They should also cover a new videoEvent while paused, leaving the placeholder while paused, and setLocked leaving the title panel alone.

@@ -2,7 +2,7 @@
  * Turns each series-player state snapshot into separate UI states for the overlay panels, moves
  * the position on seek taps, and loads episodes on request. onStateChanged compares the incoming
  * SeriesPlayer.State with the stored one, saves it, and republishes only the panels whose inputs
- * changed. The getters expose the LiveData, StateFlows and SingleLiveEvents that carry these panel
+ * changed, as listed in Panel. The getters expose the LiveData, flows and events that carry panel
  * states. setLocked and setAdMarkers change shared fields and refresh the panels that read them.
  * switchToEpisode loads in viewModelScope and reports through conflated channels for source,
  * purchase or error. An authorization failure leaves a pending switch that
@@ -73,10 +73,22 @@
 
     companion object {
         private val TAG = SeriesPlayerFragmentViewModel::class.simpleName!!
-    }
-
-    /**
-     * Read only into InfoPanel.State; changed through setLocked.
+
+        /**
+         * The placeholder screen has nothing to toggle, so the button is hidden there whatever
+         * isPlaying is; everywhere else the button follows isPlaying alone.
+         */
+        private fun playPauseStateOf(state: SeriesPlayer.State): PlayPauseState =
+            when {
+                state.isPlaceholderScreen -> PlayPauseState.Hidden
+                state.isPlaying == true -> PlayPauseState.ShowingPauseButton
+                else -> PlayPauseState.ShowingPlayButton
+            }
+    }
+
+    /**
+     * Read only into InfoPanel.State; changed through setLocked, which publishes that panel itself
+     * because the value is not part of a snapshot and so not among the inputs in Panel.
      */
     private var locked = false
     /**
@@ -137,31 +149,12 @@
     fun getTitleState(): MutableLiveData<TitlePanel.State> = titleState
 
     /**
-     * Returns early on the placeholder screen so the Hidden state set by updatePlayPauseOnError is
-     * not overwritten when both changes arrive in one onStateChanged call.
-     */
-    private fun updatePlayPauseButton() {
-        if (state?.isPlaceholderScreen == true) return
-
-        if (state?.isPlaying == true) {
-            postPlayPauseState(PlayPauseState.ShowingPauseButton)
-        } else {
-            postPlayPauseState(PlayPauseState.ShowingPlayButton)
-        }
-    }
-
-    /**
-     * A non-error state shows the pause button whatever isPlaying is; onStateChanged corrects it
-     * afterwards only if isPlaying also changed.
-     */
-    private fun updatePlayPauseOnError(isError: Boolean) {
-        postPlayPauseState(
-            if (isError) {
-                PlayPauseState.Hidden
-            } else {
-                PlayPauseState.ShowingPauseButton
-            }
-        )
+     * No-op before the first state; the button itself is chosen by playPauseStateOf.
+     */
+    private fun postPlayPauseState() {
+        state?.let {
+            playPauseEvents.setValue(PlayPauseButton.StateChanged(playPauseStateOf(it)))
+        }
     }
 
     /**
@@ -185,10 +178,6 @@
                 state?.isPlaceholderScreen ?: false
             )
         )
-    }
-
-    private fun postPlayPauseState(state: PlayPauseState) {
-        playPauseEvents.setValue(PlayPauseButton.StateChanged(state))
     }
 
     /**
@@ -239,6 +228,20 @@
     }
 
     /**
+     * Publishes one panel from the stored state, so updateState has to run first.
+     */
+    private fun publish(panel: Panel) {
+        when (panel) {
+            Panel.Info -> updateInfoState()
+            Panel.Title -> postTitleState()
+            Panel.PlayPause -> postPlayPauseState()
+            Panel.Progress -> postProgressState()
+            Panel.Timestamp -> postOverlayState()
+            Panel.Controls -> updateControlsState()
+        }
+    }
+
+    /**
      * The pending request is cleared before checking the result, so a failed sign-in drops it, and
      * a successful one replays it exactly once; with nothing pending the call does nothing.
      */
@@ -259,9 +262,11 @@
         postProgressState()
     }
 
+    /**
+     * Only the info panel shows the lock, so no other panel is published.
+     */
     fun setLocked(isLocked: Boolean) {
         locked = isLocked
-        postTitleState()
         updateInfoState()
     }
 
@@ -270,17 +275,12 @@
     }
 
     /**
-     * The change flags must be computed before updateState replaces this.state; on the first call
-     * every non-null field compares as changed against null, so those panels are all published.
+     * Each panel is published at most once per call, and only if one of its inputs in Panel differs
+     * from the previous snapshot; on the first call every panel counts as changed. The comparison
+     * must be finished before updateState replaces this.state.
      */
     fun onStateChanged(state: SeriesPlayer.State) {
-        val isMediaChanged = this.state?.videoEvent != state.videoEvent
-        val isPlayingChanged = this.state?.isPlaying != state.isPlaying
-        val positionChanged = this.state?.position != state.position
-        val isBufferingChanged = this.state?.buffering != state.buffering
-        val playbackInfoChanged = this.state?.playbackInfo != state.playbackInfo
-        val overlayVisibilityChanged = this.state?.streamTimestamp != state.streamTimestamp
-        val isPlaceHolderChanged = this.state?.isPlaceholderScreen != state.isPlaceholderScreen
+        val changedPanels = Panel.values().filter { it.isAffected(this.state, state) }
         val notificationChanged = this.state?.hasNotification != state.hasNotification
 
         // Skipped on the first snapshot, or when the previous flag was null, so a notification is
@@ -291,32 +291,7 @@
 
         updateState(state)
 
-        if (isMediaChanged || positionChanged || isBufferingChanged || playbackInfoChanged || isPlaceHolderChanged) {
-            updateInfoState()
-            postTitleState()
-        }
-
-        // The progress panel may be posted twice in one call when the position also changed.
-        if (isMediaChanged || isPlaceHolderChanged) {
-            updatePlayPauseOnError(state.isPlaceholderScreen)
-            postProgressState()
-        }
-
-        if (isPlayingChanged) {
-            updatePlayPauseButton()
-        }
-
-        if (positionChanged) {
-            postProgressState()
-        }
-
-        if (overlayVisibilityChanged || isPlaceHolderChanged) {
-            postOverlayState()
-        }
-
-        if (isPlaceHolderChanged) {
-            updateControlsState()
-        }
+        changedPanels.forEach { publish(it) }
 
         // Title and notification flag are copied into the series panel on every call, changed or
         // not.
@@ -426,6 +401,51 @@
     }
 
     /**
+     * One entry per panel that is published from a snapshot, in publishing order. inputs lists
+     * every snapshot field that ends up in the state of the panel: a field that a post method
+     * starts to read must be added here too, or the panel goes stale when only that field changes.
+     */
+    private enum class Panel(private val inputs: (SeriesPlayer.State) -> List<Any?>) {
+        Info({
+            listOf(
+                it.playbackInfo,
+                it.playbackError,
+                it.isPlaceholderScreen,
+            )
+        }),
+        Title({
+            listOf(
+                it.title,
+                it.subtitle,
+                it.playbackError,
+            )
+        }),
+
+        /**
+         * Compares the resulting button, so isPlaying changes behind the placeholder screen do not
+         * publish Hidden again.
+         */
+        PlayPause({ listOf(playPauseStateOf(it)) }),
+        Progress({
+            listOf(
+                it.videoEvent,
+                it.position,
+                it.playbackError,
+                it.isIdle,
+                it.isPlaceholderScreen,
+            )
+        }),
+        Timestamp({ listOf(it.streamTimestamp, it.isPlaceholderScreen) }),
+        Controls({ listOf(it.isPlaceholderScreen) });
+
+        /**
+         * Without a previous snapshot every panel is affected.
+         */
+        fun isAffected(previous: SeriesPlayer.State?, current: SeriesPlayer.State): Boolean =
+            previous == null || inputs(previous) != inputs(current)
+    }
+
+    /**
      * Holds exactly what switchToEpisode needs to repeat the load after sign-in.
      */
     private data class PendingEpisodeSwitch(
